The manual/automatic order scenario only ever opens a short position, because its entry side is fixed to Sell. The price code already caters for a Buy entry, yet nobody can run one, so the manual and automated flags on the trailing stop of a long position go unchecked. Let whoever creates the scenario choose the entry side. A Buy run should mirror the Sell run, with matching step descriptions, a title that tells it apart, and the market moving up first and then back down. Creating the scenario without a side must keep today's Sell run, title and steps.

The scenario checks whether the orders of a trailing-stop exit carry the manual or the automated flag, and it does so for one direction only. In execute, orderSide is a local set to Side.SELL, so every expression that tests it against Side.BUY has a branch that never runs. The entry price is the clearest case: it has a full Buy formula, the display bid minus the offset, that is dead as long as the local is a constant. The intent to support both sides is there, but there is no way to ask for the second one.

Making the side selectable takes more than replacing that constant, because two other parts silently assume a short position. The market loops call adjustPrices(-2) and then adjustPrices(2), which is away and back only when the stop sits above the market. For a long position the stop sits below, so the same sequence would push the market towards the stop first and then away from it. The log line in the first loop says the order is replaced while following the market, and that would be untrue for a long position under the present signs. The step texts are equally one-sided: they announce a Sell entry, a Buy stop, -10 ticks and then +10 ticks.

I add a constructor that takes the entry side and let the no-argument one delegate to it with Side.SELL. StrategyCatalog creates this scenario without arguments, so that call keeps compiling and still gets the Sell run with the same title and the same steps in the same order. A subclass or a copied class for the Buy case would duplicate the whole sequence for the sake of one sign and a handful of strings, while the price expressions already branch on the side. A setter would be worse, since the step list is built in the constructor and could then disagree with the run.

The direction of the market move becomes a local, moveAwayTicks, placed next to orderSide and derived from it: 2 for a Buy and -2 otherwise. The first loop applies it and the second applies its negation. Both legs therefore share one value, and the round trip still ends where it began for either side. The fetch of the first order on each pass and the choice between the two flag checks stay as they are, because the rule about manual and automated orders does not depend on direction.

Take a bid of 49.99, an ask of 50.00 and a tick of 0.01. Today the entry is always 50.00 + 1.00 = 51.00, and the first loop lowers the market by 2 ticks five times, 10 ticks in all. With no side given, the new lines produce exactly that. With Side.BUY the entry becomes 49.99 - 1.00 = 48.99, the first loop raises the market by 10 ticks, and the second brings it down by the same 10.

The Buy variant gets its own title, the existing one followed by "(Buy)", so that two entries can be told apart if both are ever registered. I do not register it here; that is a separate decision for the catalog. Anything other than Side.BUY takes the Sell texts and the Sell direction, which matches how the entry price expression already treats the side.

Some comments would become wrong and have to follow. The opening description says flatly that the run sells and that the market goes down and back up, the entry price note speaks of this SELL, and the loop notes quote fixed signs. I reword each so that it holds for both sides, and give the entry price note a worked figure for the Buy case.

What a check should pin down is that the no-argument form still shows the old title and the old steps, and that a Buy run passes the flag check on all five moves away. The inherited helper that builds the exit descriptor probably takes the stop's direction from the fill it is given, but that still has to be confirmed by running the Buy variant once with interaction allowed and once without.

@@ -1,8 +1,10 @@
 /*
  * Checks, by a scripted run, whether the orders of a trailing-stop exit contingency attached to a
- * filled position are flagged as manual or as automated. The run sells one contract 100 ticks
- * above the ask, fills it, builds an exit descriptor with a stop 170 ticks above the bid and
- * attaches it to the first returned position. It then moves the market down and back up. Each
+ * filled position are flagged as manual or as automated. By default the run sells one contract
+ * 100 ticks above the ask, fills it, builds an exit descriptor with a stop 170 ticks above the bid
+ * and attaches it to the first returned position. It then moves the market down and back up. With
+ * Side.BUY as the entry side the run is mirrored: it buys 100 ticks below the bid, puts the stop
+ * 170 ticks below the ask and moves the market up and back down. Each
  * helper result is checked for null or false, and execute returns at once on such a result, so a
  * step runs only when every step before it has passed.
  */
@@ -24,21 +26,34 @@
 
 public class ManualAutomaticOrderScenario extends TrailingStopTestBase
 {
+    private final Side entrySide;
+
     public ManualAutomaticOrderScenario()
     {
-        super("POS - F - Manual/Automatic orders verification");
-        addStep("Order: Sell 1 @ASK + 100 ticks");
+        this(Side.SELL);
+    }
+
+    // The exit stop is on the opposite side of the entry, so the step texts change with the side.
+    public ManualAutomaticOrderScenario(Side entrySide)
+    {
+        super((entrySide == Side.BUY)
+                ? "POS - F - Manual/Automatic orders verification (Buy)"
+                : "POS - F - Manual/Automatic orders verification");
+        this.entrySide = entrySide;
+        boolean buy = (entrySide == Side.BUY);
+        String stopStep = buy ? "Verify: Sell 1 STOP" : "Verify: Buy 1 STOP";
+        addStep(buy ? "Order: Buy 1 @BID - 100 ticks" : "Order: Sell 1 @ASK + 100 ticks");
         addStep("Fill: +1");
         addStep("Verify if the order is manual: isManual = true");
-        addStep("Attach: @ASK + 170 ticks");
-        addStep("Verify: Buy 1 STOP");
+        addStep(buy ? "Attach: @ASK - 170 ticks" : "Attach: @ASK + 170 ticks");
+        addStep(stopStep);
         addStep("Verify: Entry 1 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -10 ticks");
+        addStep(buy ? "Move market away: +10 ticks" : "Move market away: -10 ticks");
         addStep("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
         addStep("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
-        addStep("Move market closer: +10 ticks");
-        addStep("Verify: Buy 1 STOP");
+        addStep(buy ? "Move market closer: -10 ticks" : "Move market closer: +10 ticks");
+        addStep(stopStep);
         addStep("Verify: Entry 1 filled");
         addStep("Verify: Exit 0 filled");
     }
@@ -51,7 +66,10 @@
         Contract primary = OrderSlotRegistry.getInstance().getPrimary();
         if (primary != null) contractName = primary.getName();
 
-        Side orderSide = Side.SELL;
+        Side orderSide = entrySide;
+        // The stop is above the market for a SELL entry and below it for a BUY entry, so the move
+        // away from the stop changes sign with the side.
+        int moveAwayTicks = (orderSide == Side.BUY) ? 2 : -2;
         int orderQty = 1;
         int fillQty = 1;
         int orderOffsetTicks = 100;
@@ -73,8 +91,8 @@
         PriceSnapshot snap = pc.createSnapshot();
         if (snap == null) return;
 
-        // For this SELL with ask 50.00 and tick 0.01, the entry is 50.00 + 0.01 × 100 = 51.00; a
-        // BUY would sit 100 ticks below the bid instead.
+        // For a SELL with ask 50.00 and tick 0.01, the entry is 50.00 + 0.01 × 100 = 51.00; for a
+        // BUY with bid 49.99 it is 49.99 - 0.01 × 100 = 48.99.
         double orderPrice = (orderSide == Side.BUY)
                 ? snap.getDisplayBid() - (contract.getTickSize() * orderOffsetTicks)
                 : snap.getDisplayAsk() + (contract.getTickSize() * orderOffsetTicks);
@@ -122,11 +140,12 @@
 
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
         logger.indentIn();
-        // Five moves of -2 ticks take the market 10 ticks down. The first order is fetched again
-        // on each pass, so the flag is read from the contingency's current order.
+        // Five moves of 2 ticks take the market 10 ticks away from the stop: down for a SELL entry,
+        // up for a BUY entry. The first order is fetched again on each pass, so the flag is read
+        // from the contingency's current order.
         for (int i = 0; i < 5; ++i)
         {
-            pc.adjustPrices(-2);
+            pc.adjustPrices(moveAwayTicks);
             pause();
             pause();
             logger.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
@@ -147,11 +166,11 @@
             }
             if (!ret) return;
         }
-        // Five moves of +2 ticks bring the market back to its starting level, and no order is
-        // checked on this leg.
+        // Five moves of the opposite sign bring the market back to its starting level, and no order
+        // is checked on this leg.
         for (int i = 0; i < 5; ++i)
         {
-            pc.adjustPrices(2);
+            pc.adjustPrices(-moveAwayTicks);
             pause();
             pause();
             logger.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
